The action that closes out a pending VM choice repeats its whole routine once for every kind: check whether a VM is there, hand something on, reset the pending state. Only the middle step really differs, yet a reader has to compare six near-identical blocks to learn that, and anyone adding a kind can forget the reset and leave a choice pending. Please restructure it so that the presence check and the reset are each stated once and apply to every kind. What each kind hands on, and the order of events, must stay exactly as today.

The method `a()` is one switch on `kind`, and every branch does three things in the same order. It reads `this.vm` into a local, hands something on if that local is not null, and then calls `setValue(null)` on `this.pending`. The first and last steps are the same in all six branches apart from the numbered local names, `vm2`, `pending2` and so on. Only the middle step carries information, and it is buried between copies of the other two.

The cost shows up in two ways. The rule that pending is reset even without a VM holds for every kind, but inside `a()` the comment stating it sits only in the branch for kind 0. A reader of the method alone has to check the remaining branches by eye to see that it is general. The second cost is for whoever adds a kind: the reset has to be copied by hand, and nothing complains if it is left out. The result would be a choice that stays pending after it has been acted on, which is probably a dialog that does not go away.

So I want `a()` to state the routine and a private method, `deliver`, to state the variation. `a()` reads the VM, calls `deliver` if there is one, resets `pending`, and returns `ka.r_2.a` as now. `deliver` takes a VM that is known to be present and switches on `kind` only to decide what goes to `onResult`. A new kind then needs one short branch, and the reset comes with it without anyone having to remember it.

I considered keeping a single method and only moving the reset below the switch. That removes the worst duplication but leaves the null check in each branch, so a new branch could still forget it and dereference a missing VM. I also considered having the switch compute a value and then making one `onResult.g` call after it. Kind 1 rules that out: it does not call `onResult` itself but passes it with the id to `VmPreviewKt.grabLastFrame`. A computed value would need a special case for that kind, and the special case would be harder to follow than a branch that simply acts.

Kinds 0 and 2 do precisely what the default branch does: they take the id as an `Integer` and pass it to `onResult.g`. I fold all three into the default branch and say so in a comment there, because someone searching for kind 0 or 2 should find why no label exists. An unknown kind passes the id today, and I keep that. Throwing for unexpected numbers might be stricter, but it would be a change of behaviour that this work does not call for.

Order matters more than the shape suggests. Today the callback runs first and the reset comes after it, so a callback that looks at the pending state still sees the choice. The new `a()` keeps that sequence, since `deliver` returns before `setValue(null)` is called. It also means that if `onResult.g` or `grabLastFrame` throws, the reset is not reached, which is what happens now. A `finally` would be tempting, but it would alter what a failing callback leaves behind, so I do not add one.

Take kind 4 with a VM present. Under the present lines the branch builds an `OpResult` around `vm5`, passes it to `onResult.g`, and then resets pending through `pending5`. Under the new lines `a()` finds the VM, `deliver` goes to the same case and passes a new `OpResult` around the same VM, and `a()` then resets pending. The callback receives the same type of object once, and pending ends as null in both.

Now take kind 1 with a null VM. At present `vm2` is null, `grabLastFrame` is skipped, and pending is still set to null. In the new form `a()` skips `deliver` altogether, so the switch is never entered, and the reset runs all the same. A kind of 7 with a VM whose id is 12 hands 12 to `onResult` both before and after, by way of the default branch.

The comments need some care as the code moves. The one about the reset running without a VM belongs beside the single reset in `a()`, where it finally speaks for all kinds. The notes on kind 1 and on the wrapper objects for kinds 3 and 4 stay in their branches, because they describe what the callback must accept and that remains true. I drop the intermediate locals for the wrappers, whose names say nothing about what they hold.

Nothing outside should notice. `deliver` is private, `a()` keeps its signature and its return value, and the numbers for each kind mean what they meant. I leave the kinds as plain numbers. Giving them names would be useful, but the right names depend on what each calling screen uses them for, and that would have to be checked first.

A test should use a recording callback and a recording state and run kinds 0, 2, 3, 4 and one unknown number, each with and without a VM. With a VM it should pin the value or wrapper type received, a single call, and that the call comes before the reset. Without a VM it should pin that the callback is never called and that pending is still set to null. Kind 1 depends on `grabLastFrame`, so the null case is the easy one to cover there, and the case with a VM probably needs that helper to be replaceable.

@@ -24,78 +24,45 @@
 
     @Override
     public Object a() {
+        VmInstance vm = this.vm;
+        if (vm != null) {
+            deliver(vm);
+        }
+        // Runs for every kind and even when vm is null, so pending is reset whether or not
+        // onResult was reached.
+        this.pending.setValue(null);
+        return ka.r_2.a;
+    }
+
+    // The only step that depends on kind: what is handed on for a vm that is present. Resetting
+    // pending is left to a().
+    private void deliver(VmInstance vm) {
         switch (this.kind) {
-            case 0: {
-                VmInstance vm = this.vm;
-                if (vm != null) {
-                    Integer id = vm.id;
-                    onResult.g(id);
-                }
-                // Runs even when vm is null, so pending is reset whether or not onResult was
-                // reached.
-                androidx.compose.runtime.MutableState pending = this.pending;
-                pending.setValue(null);
-                break;
-            }
-
             case 1: {
-                VmInstance vm2 = this.vm;
-                if (vm2 != null) {
-                    // onResult is not called directly here; grabLastFrame receives it together
-                    // with the id.
-                    VmPreviewKt.grabLastFrame(vm2.id, onResult);
-                }
-                androidx.compose.runtime.MutableState pending2 = this.pending;
-                pending2.setValue(null);
-                break;
-            }
-
-            case 2: {
-                VmInstance vm3 = this.vm;
-                if (vm3 != null) {
-                    Integer id2 = vm3.id;
-                    onResult.g(id2);
-                }
-                androidx.compose.runtime.MutableState pending3 = this.pending;
-                pending3.setValue(null);
+                // onResult is not called directly here; grabLastFrame receives it together
+                // with the id.
+                VmPreviewKt.grabLastFrame(vm.id, onResult);
                 break;
             }
 
             case 3: {
-                VmInstance vm4 = this.vm;
-                if (vm4 != null) {
-                    // onResult gets a wrapper object here, not an id, so the callback used with
-                    // kind 3 must accept a MapContinuationState, and with kind 4 an OpResult.
-                    MapContinuationState collectionValue = new MapContinuationState(vm4);
-                    onResult.g(collectionValue);
-                }
-                androidx.compose.runtime.MutableState pending4 = this.pending;
-                pending4.setValue(null);
+                // onResult gets a wrapper object here, not an id, so the callback used with
+                // kind 3 must accept a MapContinuationState, and with kind 4 an OpResult.
+                onResult.g(new MapContinuationState(vm));
                 break;
             }
 
             case 4: {
-                VmInstance vm5 = this.vm;
-                if (vm5 != null) {
-                    OpResult collectionValue2 = new OpResult(vm5);
-                    onResult.g(collectionValue2);
-                }
-                androidx.compose.runtime.MutableState pending5 = this.pending;
-                pending5.setValue(null);
+                onResult.g(new OpResult(vm));
                 break;
             }
 
             default: {
-                VmInstance vm6 = this.vm;
-                if (vm6 != null) {
-                    Integer id3 = vm6.id;
-                    onResult.g(id3);
-                }
-                androidx.compose.runtime.MutableState pending6 = this.pending;
-                pending6.setValue(null);
+                // Kinds 0 and 2 have no case of their own; like any other number they pass the id.
+                Integer id = vm.id;
+                onResult.g(id);
                 break;
             }
         }
-        return ka.r_2.a;
     }
 }
